The seeded-account test only checks the company for the profile and add-funds tiles. It never checks that the company also has the everyday tiles its sub-user has. It also never checks, for either seeded account, the balance line or the test-environment notice that the new-user test covers. A regression there for company or sub-user accounts would go unnoticed.

The seeded-account test logs in as the company and asserts only two tiles, `container_profile` and `container_addfounds`. It then logs in as the sub-user and walks the five common tiles (recharge, sales, deposit, vouchers, support) before asserting that profile, add-funds and PIN are hidden. So if the company lost, say, the sales tile, nothing would fail. The comment above the company block also frames the company only by what the sub-user lacks.

The home header is a second gap. The new-user test checks the balance text and calls `assertTestEnvironmentNotice`, but neither seeded account gets either check. The notice belongs to the environment, not to the kind of account, so it should show for the company and the sub-user too. Both seeded accounts should also get a balance line in the usual "R$ " form.

I want the company checked with the same loop style the sub-user block already uses. The loop lists the five common tiles plus profile and add-funds, all asserted shown, and the comment is reworded to say this. For the balance, I do not know the seeded amounts, so I cannot compare the exact text the way the new-user test does with `String.format("%.2f", ...)`. I only assert that the text starts with "R$ ", which that test's expected strings also do. I leave the PIN tile alone for the company, because nothing in the test says whether the seeded company has a PIN.

For example, the company screen today passes as long as profile and add-funds are shown, even with the sales tile gone. With the new loop, that same screen fails on `container_sales`. A sub-user home whose balance field reads empty passes today but fails the "R$ " prefix check afterwards. No existing assertion is loosened or dropped: the company still needs profile and add-funds, and the sub-user still must not see profile, add-funds or PIN. The new notice calls only reuse the harness helper already used for the first test.

@@ -46,11 +46,15 @@
 
     @Test
     public void seededSubUserSeesNoProfileNorAddFundsTilesAndItsCompanySeesThem() {
-        // Seeded accounts: the company sees the profile and add-funds tiles that its sub-user
-        // below does not.
+        // Seeded accounts: the company sees every tile its sub-user below sees, plus the profile
+        // and add-funds tiles that the sub-user does not.
         MainV2Activity company = login("empresa@exemplo.com.br", "empresa1");
-        assertTrue(shown(company, R.id.container_profile));
-        assertTrue(shown(company, R.id.container_addfounds));
+        for (int id : new int[] {R.id.container_recharge, R.id.container_sales, R.id.container_deposit,
+                R.id.container_vouchers, R.id.container_support, R.id.container_profile, R.id.container_addfounds}) {
+            assertTrue(shown(company, id));
+        }
+        assertTrue(text(company, R.id.tvCurrentValue).startsWith("R$ "));
+        assertTestEnvironmentNotice(company);
 
         MainV2Activity home = login("caixa@exemplo.com.br", "caixa123");
         for (int id : new int[] {R.id.container_recharge, R.id.container_sales, R.id.container_deposit,
@@ -60,6 +64,8 @@
         assertFalse(shown(home, R.id.container_profile));
         assertFalse(shown(home, R.id.container_addfounds));
         assertFalse(shown(home, R.id.container_pin));
+        assertTrue(text(home, R.id.tvCurrentValue).startsWith("R$ "));
+        assertTestEnvironmentNotice(home);
     }
 
     @Test
